The game warns about airplane mode only once, when the activity is created. If a player leaves the game, turns airplane mode on and comes back, play continues with no notice. The network notice should also appear when the game resumes, and never twice.

In onCreate, the activity checks isAirplaneMode(this). If it is on, it puts the network-error text into msg and calls showDialog(0). That dialog cannot be cancelled, and its button or any key finishes the activity. onResume only resumes mGlView, forwards to main.onFunctionResume() and runs the process check. So the airplane state is read only at creation. An activity that is resumed from the background never looks at it again.

The fix is to put the airplane check, the message and the showDialog(0) call into one private helper, and call it from both onCreate and onResume. I could move the check into onResume alone, since onResume always follows onCreate. I keep the call in onCreate anyway, so the notice is still raised at the same point as before, ahead of the process check there. Because onResume runs right after onCreate at startup, calling it from both would show the dialog twice. A flag set the first time the notice is shown prevents that. Dismissing the dialog finishes the activity, so once the notice has appeared there is no reason to show it again. The flag is never cleared.

Dialog 0 is a managed dialog. onCreateDialog reads msg only when it first builds the dialog. If onArmResult had already built dialog 0 with another text, a later notice would reuse that text. ARM is false here, so onArmResult is probably never reached, and I leave that path alone. The onCreate comment about airplane mode has to be updated to say the check also runs on resume. A test should pin down that startup in airplane mode shows exactly one dialog. It should also check that turning airplane mode on in the background brings up the dialog on return.

Two examples. First, the game starts with airplane mode off, goes to the background, airplane mode is switched on, and the game returns. Today nothing happens and play goes on. With the change, onResume shows dialog 0 with the "서비스 연결이 어렵습니다…" text. Second, the game starts with airplane mode on. Today onCreate shows the dialog once. With the change, onCreate shows it and sets the flag, so the onResume that follows skips it. The result is still one dialog.

@@ -204,11 +204,8 @@
         setVisible(true);
         
         // In airplane mode the network-error text is shown in dialog 0, and dismissing that dialog
-        // finishes the activity.
-        if(isAirplaneMode(this)) {
-			msg = "서비스 연결이 어렵습니다. 네트워크 설정을 WiFi또는 3G로 설정하시고 잠시 후 다시 시도해주세요.";
-			showDialog(0);
-		} 
+        // finishes the activity. The check runs again on every resume.
+        checkAirplaneMode();
         
         if(isActivateHackApp() == true  ){
 			ShowDialogBeforeExit("Memory Hack Application Detected",getResources().getString(R.string.util_context));
@@ -244,11 +241,28 @@
     	super.onRestart();
     }
 
+    /**
+     * Set once the network notice has been shown; dismissing it finishes the activity, so it is
+     * never shown a second time, even though onResume follows onCreate.
+     */
+    private boolean networkNoticeShown = false;
+
+    private void checkAirplaneMode() {
+        if (networkNoticeShown || !isAirplaneMode(this)) {
+            return;
+        }
+        networkNoticeShown = true;
+        msg = "서비스 연결이 어렵습니다. 네트워크 설정을 WiFi또는 3G로 설정하시고 잠시 후 다시 시도해주세요.";
+        showDialog(0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mGlView.onResume();
         main.onFunctionResume();
+        
+        checkAirplaneMode();
         
         if(isActivateHackApp() == true) {
 			ShowDialogBeforeExit("Memory Hack Application Detected",getResources().getString(R.string.util_context));
